The settings screen wires up its four switches (music, tly, sys, gqqj) with four nearly identical copies of the same code. Each one reads its stored value and then attaches its own listener whose if/else writes a literal true or false. The copies are easy to get out of step: a new switch means duplicating another dozen lines, and a typo in a single key would silently break one setting. The wiring should be consolidated so that each switch is set up the same way. What users see and what is stored must not change.

At the moment `onCreate` does the same two things for each of the four CheckBox fields. First it calls `setChecked` with `SharedPrefsUtil.getValue(this, key, true)`. Then it attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener branches on `arg1` and calls `SharedPrefsUtil.putValue(SettingActivity.this, key, true)` in one branch and the same call with `false` in the other. The four blocks differ only in which CheckBox and which key string they use. That makes four setChecked lines and four listener bodies of about ten lines each, all copies of one pattern.

The need comes from that duplication. The keys live in the final fields `musicStr`, `tlyStr`, `sysStr` and `gqqjStr`, and each key appears in three places per switch: once in the read and once in each branch of the write. Copying a block to add a fifth switch while leaving one old key name in place would compile. The new switch would then silently read one key and write another. The if/else is also redundant, because each branch passes exactly the boolean it just tested.

I plan to add one private helper, `bindSwitch(CheckBox box, final String key)`, that holds the pattern once. It sets the box from the stored value with the same default of `true`, and it then attaches a listener that passes `arg1` straight to `putValue`. `onCreate` then makes four one-line calls, one per pair. The key has to be `final` because the anonymous listener captures it, and this file's style targets older Java, where that matters.

I also looked at a shared single listener that switches on `arg0.getId()` against `R.id.music` and the other ids. That keeps one listener object, but it brings back a four-way branch that has to stay in sync with the ids. It also splits the read and the write of a switch across two places again. Keeping the read and the write together for each box is the whole point, so the per-box helper is the better fit. I also rejected arrays or a map of boxes to keys. They would either change how the fields are declared or need new imports, and they add nothing over four explicit calls.

Order matters inside the helper. The present code calls `setChecked` before it attaches the listener, so opening the screen only reads preferences and never writes them. The helper keeps that order. If the listener were attached first, the initial `setChecked(false)` on a switch stored as false would not fire anything, because the state does not change from the layout default. But a switch whose layout default differs from the stored value would trigger a write on every open. Keeping read-then-attach avoids that, and I will note the ordering in a short comment above the method.

Nothing that callers or stored data depend on changes. The keys are still the same four field values, so anything saved before keeps its meaning. The default stays `true` for all four. The field names `music`, `tly`, `sys`, `gqqj` and the key constants stay as they are. That matters because there is a test helper taking a `SettingActivity` that probably inspects these switches, and `MineFragment` starts the activity through an Intent, which is unaffected. The `finalUtil` assignment, the title text, the back button and the empty `getData` stay where they are.

Two examples show the behaviour is the same. Suppose nothing is stored for "music". Today the box shows checked because the default is true. Unchecking it runs the else branch and stores false under "music". With the helper, the box still shows checked, and unchecking calls `putValue(..., "music", false)` directly, so the stored result is the same. Now suppose "sys" is stored as false. Both versions open with the box unchecked and write nothing on open. Checking it stores true under "sys" in both versions.

No other code has to change. `putValue` is already called with a boolean argument here, so passing `arg1` uses the same overload that the literal `true` and `false` calls use today. No imports change, because `CheckBox` and `CompoundButton` are already imported.

A test should check two things for each of the four switches. The initial checked state must match the stored value, with true when the key is absent. Toggling a box must write exactly its own key, and it must not write to the other three. A test should also confirm that just creating the activity leaves the stored preferences untouched.

@@ -36,48 +36,19 @@
             }
         });
         finalUtil=new FinalUtil(this);
-        music.setChecked(SharedPrefsUtil.getValue(this,musicStr,true));
-        tly.setChecked(SharedPrefsUtil.getValue(this,tlyStr,true));
-        sys.setChecked(SharedPrefsUtil.getValue(this,sysStr,true));
-        gqqj.setChecked(SharedPrefsUtil.getValue(this,gqqjStr,true));
-        music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(music,musicStr);
+        bindSwitch(tly,tlyStr);
+        bindSwitch(sys,sysStr);
+        bindSwitch(gqqj,gqqjStr);
+    }
+    //Shows the stored value of a switch (default true) and saves every change under the same key.
+    //The stored value is applied before the listener is attached, so opening the screen writes nothing.
+    private void bindSwitch(CheckBox box, final String key) {
+        box.setChecked(SharedPrefsUtil.getValue(this,key,true));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if(arg1){
-                    SharedPrefsUtil.putValue(SettingActivity.this,musicStr,true);
-                }else{
-                    SharedPrefsUtil.putValue(SettingActivity.this,musicStr,false);
-                }
-            }
-        });
-        tly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if(arg1){
-                    SharedPrefsUtil.putValue(SettingActivity.this,tlyStr,true);
-                }else{
-                    SharedPrefsUtil.putValue(SettingActivity.this,tlyStr,false);
-                }
-            }
-        });
-        sys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if(arg1){
-                    SharedPrefsUtil.putValue(SettingActivity.this,sysStr,true);
-                }else{
-                    SharedPrefsUtil.putValue(SettingActivity.this,sysStr,false);
-                }
-            }
-        });
-        gqqj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if(arg1){
-                    SharedPrefsUtil.putValue(SettingActivity.this,gqqjStr,true);
-                }else{
-                    SharedPrefsUtil.putValue(SettingActivity.this,gqqjStr,false);
-                }
+                SharedPrefsUtil.putValue(SettingActivity.this,key,arg1);
             }
         });
     }
